When an autorun entry names a launcher shortcut and that shortcut cannot be found or started, nothing opens. The item is still dropped and the sequence moves on. The chosen app should then open normally, so the user still gets the app they configured.

In mode 0, an item whose `shortcut` is not the string "null" goes through `LauncherApps`. The code queries the shortcuts of the item's component and compares each `getShortLabel()` with `item_start.shortcut`. On the first match it calls `ShortcutHelper.startShortcut`. Several things lead to no launch at all. The platform may be older than N_MR1. `LauncherApps` may be null. The list may be empty. No label may match, for example after the target app renames the shortcut or the locale changes. The query or start may also throw, and `catch (Exception ignored)` swallows it. Shortcut queries probably also need launcher-level rights, so the exception path may be common. In every one of these cases the item is then removed and the next run is scheduled, so the configured app silently never appears.

The plain-activity branch in the same method already shows how an item opens without a shortcut. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, the three task flags and the item's `ComponentName`, and ignores any start exception. The shortcut branch already has both `packageName` and `className`, so it has everything that fallback needs. I track whether the shortcut really started with a local boolean. The boolean is set only after `startShortcut` returns, so a throwing start also falls back. When the boolean is still false after the SDK block, I run that same plain launch. I do not reroute the item through the "null" branch. That would bring in the special package handling, which does not belong to shortcut entries.

Here is an example: an entry with package and class of some navigation app and shortcut "Home", where the app no longer offers a "Home" shortcut. Today no launch happens, the head is removed, and the next run is posted. With the fallback, the app's activity opens, and then the same removal and scheduling follow. An entry whose "Home" shortcut does exist behaves as before: only `startShortcut` is called and no extra activity is started.

The delay logic after the launch does not change, because it depends only on indices and the package name. A test should pin down three things. A matching label starts only the shortcut. A missing label starts the activity with the item's component. An exception from the shortcut start also leads to the activity start.

@@ -138,6 +138,7 @@
                                 }
                             }
                         } else if (item_start.packageName != null && item_start.className != null) {
+                            boolean shortcutStarted = false;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                                 LauncherApps launcherApps = (LauncherApps)
                                         service.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -155,12 +156,27 @@
                                                         item_start.shortcut)) {
                                                     ShortcutHelper.startShortcut(launcherApps
                                                             , shortcuts.get(i));
+                                                    shortcutStarted = true;
                                                     break;
                                                 }
                                             }
                                         }
                                     } catch (Exception ignored) {
                                     }
+                                }
+                            }
+                            // When the shortcut is missing or cannot be started, the item's
+                            // activity is opened plainly so the chosen app still comes up.
+                            if (!shortcutStarted) {
+                                MyIntent = new Intent(Intent.ACTION_MAIN);
+                                MyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                                MyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                MyIntent.setComponent(new ComponentName(item_start.packageName, item_start.className));
+                                try {
+                                    service.startActivity(MyIntent);
+                                } catch (Exception ignored) {
                                 }
                             }
                         }
